The SMS-code login page forgets its resend countdown whenever it is recreated, for example after a screen rotation, or when the system rebuilds it after reclaiming the process. The countdown stops, the get-code button is clickable again straight away, and the hint with the service phone number never appears. The user can then request codes far faster than the page otherwise allows. A running countdown should survive recreation and continue with the time actually left. If it ran out while the page was gone, the button should be free and the hint shown.

Today `startCountdown` always sets `countdown` to 60 and starts a `Timer`. The timer's tick task counts down once a second and sends message 1 to `countdownHandler`. When the count reaches zero, the tick task makes `getCodeButton` clickable and sends message 2. A second task, a `CountdownTask`, is scheduled on the same timer at `60 * 1000` ms to bring up the service-phone hint. All of this state lives only in fields of the activity instance. `onDestroy` calls `cancelCountdown`, which stops the timer and drops it.

Nothing writes this state into the instance state bundle. When the activity is torn down and rebuilt, `onDestroy` cancels the countdown and the new instance runs `onCreate` with fresh fields. The `EditText` contents probably come back through the framework's own view state, because the fields have ids. The countdown and the disabled state of the button do not come back. The new `getCodeButton` is clickable, so the user can ask for another code at once. `telLayout` is also back to its layout default, so a hint that was already visible disappears.

I want two pieces of state to persist: the countdown, if one is running, and whether `telLayout` is showing. I plan to override `onSaveInstanceState` and to add a small restore step at the end of `onCreate`. That step runs only when `savedInstanceState` is not null, so a first launch behaves exactly as before.

One obvious approach is to save the `countdown` field itself. The code suggests it, but I don't like it. `countdown` is written on the Timer thread and is not volatile, so reading it from the UI thread in `onSaveInstanceState` is racy. More importantly, a saved count ignores the time the page spends away. If the system kills the process while the user reads the SMS in another app and rebuilds the page two minutes later, a restored "35 seconds" would be wrong.

I prefer to record when the countdown ends. When a countdown starts, I will set a new `countdownDeadline` field to `SystemClock.elapsedRealtime()` plus the length in milliseconds. That clock is monotonic and keeps running while the device sleeps, so the difference between the deadline and the current time is the real time left. The field is written and read only on the UI thread, which also removes the race. `cancelCountdown` resets it to 0. That happens after a successful login through `onLoginSuccess` and whenever the callback cancels. A finished login therefore leaves nothing to resume. `onSaveInstanceState` runs before `onDestroy`, so the reset in `onDestroy` does not wipe the value before it is saved.

To resume from an arbitrary remaining time, `startCountdown` needs to accept the length. I will keep the no-argument `startCountdown()` unchanged for its existing caller, which sits in the request callback. It will delegate to a private `startCountdown(int seconds)` with a 60-second constant. The tick task keeps its exact logic and starts from `seconds` instead of 60. The `CountdownTask` is scheduled at `seconds * 1000L`. The hint therefore still appears at the same moment the count reaches zero, as it does today at 60 s. I will rewrite the comments that spell out 1 s to 59 s so they describe the general case and still state the 60-second one.

The restore method reads the saved deadline and computes `left = deadline - elapsedRealtime()`. If there is time left, it rounds up to whole seconds with `(left + 999) / 1000`. Rounding up means the user never gets the button back early; the worst case is up to a second of extra wait. It then marks `getCodeButton` unclickable, calls `startCountdown(seconds)` and calls `showCountdown()`. That last call posts message 1 right away, so the button text probably shows the remaining count immediately instead of a second later. The button has to be disabled explicitly here, because in the normal flow `onClick` does it before request 3 and `startCountdown` never disables it.

If `left` is zero or negative, the countdown expired while the page was gone. The tick task would have freed the button by then, and the fresh button is already clickable. The `CountdownTask` would probably have shown the hint, so the restore method makes `telLayout` visible and returns. Separately, the saved hint visibility is applied first. A hint that was up before recreation stays up even when no deadline was saved, for example after a countdown finished and the user did not request again.

There is one edge case with the clock. `elapsedRealtime` restarts from zero after a reboot. If saved state ever survived a reboot, the stored deadline could lie far in the future and produce an enormous count. I will clamp the restored seconds to the full countdown length with `Math.min`, so the worst case is an ordinary 60-second wait.

Here is a concrete case: the user rotates the phone with 25 seconds left, and recreation takes 300 ms. At present the new page shows a clickable button and the default label, and the hint never appears. With the change, `left` is 24 700 ms, which rounds up to 25 seconds. The button is disabled, the count runs from 25 down to 1 over the next 24 seconds, and at 25 s it reaches 0. The button is then freed and the hint is scheduled to appear at that same moment.

A second case: the process is killed and the user comes back three minutes later. At present the result is the same fresh page. With the change, `left` is negative, so the button stays clickable and the hint is shown, as if the page had never left.

Some things stay as they are. Request 3 in flight during a rotation is not tracked; the button comes back clickable in that case, exactly as today, because no deadline has been set yet. The no-argument `startCountdown`, `cancelCountdown`, `showCountdown` and the handler messages keep their signatures and meaning, so the callback, handler, watcher and receiver classes compile and behave as before. I also add an `android.os.SystemClock` import and a sentence in the class header saying that the countdown survives recreation.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and resumes from roughly the remaining seconds. A deadline already in the past yields a clickable button and a visible hint. A deadline far in the future is capped at 60 seconds. After `onLoginSuccess` the saved state carries no deadline. A first launch with no saved state behaves exactly as before.

@@ -4,7 +4,9 @@
  * watcher, receiver, handler and callback classes can read and change them. The get-code button is
  * made unclickable when a code is requested and clickable again when the countdown reaches zero.
  * The countdown runs on a Timer thread and reports through countdownHandler. onLoginSuccess and
- * onDestroy both cancel that timer.
+ * onDestroy both cancel that timer. A running countdown and the service-phone hint are kept in
+ * the saved instance state, so a recreated page resumes the countdown with the time actually
+ * left instead of freeing the button at once.
  */
 package com.welvemex.hualala.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,15 @@
 	private SmsReceiver smsReceiver;
 
 	/**
+	 * 倒计时总秒数。
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_TEL_VISIBLE = "telVisible";
+	// 倒计时结束的时刻（SystemClock.elapsedRealtime），没有倒计时时为 0
+	private long countdownDeadline;
+
+	/**
 	 * 11 位手机号：1 开头，第二位 3 到 9。
 	 */
 	private String phonePattern = "^1[3456789][0-9]{9}$";
@@ -112,6 +124,10 @@
 		loginButton = (Button) findViewById(R.id.NewCheckCodeBtnLogin);
 		loginButton.setOnClickListener(this);
 		telLayout = findViewById(R.id.NewCheckCodeTel);
+		// 页面重建时接着上次的倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -135,6 +151,45 @@
 			unregisterReceiver(smsReceiver);
 			smsReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored, not the count, so the time spent while the page is gone
+		// is taken off when it comes back. cancelCountdown clears the deadline, so a login that
+		// has succeeded leaves nothing to resume.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		outState.putBoolean(STATE_TEL_VISIBLE, telLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 页面重建后恢复倒计时：还有剩余时间时按钮保持不可点并接着倒数；已经到时则只显示客服电话提示。
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state.getBoolean(STATE_TEL_VISIBLE, false)) {
+			telLayout.setVisibility(View.VISIBLE);
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The countdown ran out while the page was gone; the button is already clickable and
+			// the hint would have shown at that moment.
+			telLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Round up so the restored count is never shorter than the time left. elapsedRealtime
+		// starts again from zero after a reboot, so a deadline from before one could lie far
+		// ahead; the count never exceeds a full countdown.
+		int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+		getCodeButton.setClickable(false);
+		startCountdown(seconds);
+		showCountdown();
 	}
 
 	@Override
@@ -255,10 +310,19 @@
 	 * 开始 60 秒倒计时：每秒刷新按钮文字，到 0 时按钮重新可点；60 秒后显示客服电话提示。
 	 */
 	final void startCountdown() {
-		// The first tick runs 1 s after scheduling and repeats every second. Ticks at 1 s to 59 s
-		// take the count from 60 down to 1, sending message 1 each time. The tick at 60 s finds 1,
-		// sets 0, cancels only that task, makes the button clickable and sends message 2.
-		countdown = 60;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 开始 seconds 秒倒计时；页面重建时用剩余的秒数接着倒数。
+	 */
+	private void startCountdown(int seconds) {
+		// The first tick runs 1 s after scheduling and repeats every second. Ticks at 1 s to
+		// seconds - 1 s take the count from seconds down to 1, sending message 1 each time. The
+		// tick at seconds s finds 1, sets 0, cancels only that task, makes the button clickable
+		// and sends message 2. With the full 60 s this is ticks at 1 s to 59 s, then 0 at 60 s.
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -274,9 +338,9 @@
 				}
 			}
 		}, 1000, 1000);
-		// This task is on the same timer and fires at 60 s. The cancel inside the tick task stops
-		// only that task, not the timer, so this one still runs.
-		timer.schedule(new CountdownTask(this), 60 * 1000);
+		// This task is on the same timer and fires at the end, seconds s after scheduling. The
+		// cancel inside the tick task stops only that task, not the timer, so this one still runs.
+		timer.schedule(new CountdownTask(this), seconds * 1000L);
 	}
 
 	final void cancelCountdown() {
@@ -284,6 +348,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Nothing is left to resume once the timer is gone.
+		countdownDeadline = 0;
 	}
 
 	/**
